A symbol list can only be read from JSON or written back as a whole. A caller interested in one or two markets still has every group parsed, labelled and kept. A single malformed group for a market it does not care about also makes the entire load fail.

Let callers say which market ids they want, both when creating a list and when turning one into JSON. Unselected markets should play no part in the result. An empty selection should mean no markets. Code that gives no selection must get what it gets today.

The list is built by `create`, which makes an instance, hands the JSON object to `fromJSON`, and then calls `updateLabels` with the portal properties. `fromJSON` walks every key the object offers and asks for an array under each one. `toJSON` does the reverse, visiting every item and filing it under its search market id. Nowhere in that round trip can a caller say that only some markets matter, although the market id is exactly what the JSON is keyed by.

That has two costs. The first is plain work: symbols of unwanted markets are read, kept and given to the label step. The second is worse. `getJSONArray` throws a `JSONException` when a key's value is not an array, so a bad group for a market the caller never uses ends the whole load. Filtering afterwards doesn't help, because the exception has already left `create` and there is no list to filter.

So the selection has to apply while the keys are being walked, before the value behind a key is touched. I put the check directly after the key is taken from the iterator and ahead of the `getJSONArray` call. A market that is left out is then skipped by name alone, whatever its value looks like. The existing comment about a key whose value is not an array becomes true only for selected keys, so it needs that one word.

For the shape of the selection I take a `Collection<String>` of market ids, so a caller can pass a list or a set. I considered looping over the requested ids and fetching each group directly. I prefer to keep walking the object's own keys: a requested id that is absent needs no special handling, a duplicate in the selection cannot load a group twice, and the symbols arrive in the order the object yields its keys, as they do now.

Null and empty must not be confused. Null means no selection was made, so everything is kept; this is what the existing two-argument `create`, `fromJSON` and `toJSON()` pass along. An empty collection is a real selection of nothing and gives an empty list or an object without keys. Treating empty as "all" would surprise a caller whose computed selection happens to come out empty. Both directions share one small helper, `isSelected`, so the rule cannot drift between reading and writing.

Take an object with "X" holding two symbols and "Y" holding one. Today `create` returns a list of three, and that is still the result without a selection. With a selection containing only "X", the new form returns the two symbols under "X", and `updateLabels` runs on just those. If "Y" holds the number 5 instead of an array, the present code throws as soon as it reaches "Y". With only "X" selected, the new code passes over "Y" and still returns two symbols. With "Y" selected, or with no selection, it throws exactly as before, which is right, since the caller then did ask for that group.

Writing needs the same option, otherwise a full list already in memory could be narrowed only by going back to the source JSON. For a list with two symbols in market "X" and one in "Y", `toJSON()` gives both keys, while selecting "Y" gives an object with the single key "Y" and its one symbol. The check looks at `getSearchMarketId()`, because that is the value the output is grouped by. On the reading side the check looks at the group key. The two should probably agree for symbols that came from JSON, but that rests on how `Symbol` fills its search market id, so a test should confirm it.

Compatibility matters because the whole list is saved under a preference key and loaded elsewhere, and the symbol list request uses the two-argument `create`. That signature stays, as do both overrides, and each simply delegates with a null selection. The JSON layout does not change either: a narrowed object is an ordinary one with fewer keys. I add no field to remember the selection, so a narrowed list is a normal list, and writing it without a selection writes everything it holds.

I keep the filtered reading loop private, as `readGroups`, since `create` is the natural way to obtain a narrowed list. The comment at the top of the class also says that `create` parses the whole object and that the label step sees every symbol. That no longer holds in general, so I reword it to speak of the selected groups.

Tests should pin down four things: no selection yields every group in both directions; a selection keeps only its own groups and ignores ids that are absent; an empty selection yields nothing; and a group that is not an array fails the load only when it is selected. A last case should write a narrowed list, read it back without a selection, and find the same symbols.

@@ -1,12 +1,13 @@
 /*
  * Builds a list of Symbol objects from a JSON object whose keys are group ids and whose values are
  * arrays of symbol objects, and toJSON writes the list back grouped by each symbol's search market
- * id. create parses the whole object first and only then runs updateLabels with the portal
- * properties, so that step sees every symbol. The lookup methods here only rename inherited
- * base-class queries.
+ * id. Both directions can be limited to a selection of market ids. create parses all selected
+ * groups first and only then runs updateLabels with the portal properties, so that step sees every
+ * symbol that was kept. The lookup methods here only rename inherited base-class queries.
  */
 package com.mirovel.android.core.configuration.model;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +24,19 @@
     }
 
     public static SymbolList create(JSONObject jsonObject, PortalProperties portalProperties) throws JSONException {
+        return create(jsonObject, portalProperties, null);
+    }
+
+    /**
+     * Creates a list that holds only the groups whose key is in marketIds. A null marketIds keeps
+     * every group, an empty one keeps none. Ids without a group in the JSON are ignored, and
+     * groups that are left out are not read at all, so a malformed one does no harm.
+     */
+    public static SymbolList create(JSONObject jsonObject, PortalProperties portalProperties,
+                                    Collection<String> marketIds) throws JSONException {
 
         SymbolList instance = new SymbolList();
-        instance.fromJSON(jsonObject);
+        instance.readGroups(jsonObject, marketIds);
         instance.updateLabels(portalProperties);
         return instance;
     }
@@ -59,12 +70,19 @@
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
+        readGroups(jsonObject, null);
+    }
+
+    private void readGroups(JSONObject jsonObject, Collection<String> marketIds) throws JSONException {
 
         Iterator<String> keyIterator = jsonObject.keys();
         while (keyIterator.hasNext()) {
             String lmi = keyIterator.next();
-            // If a key's value is not an array, getJSONArray throws JSONException and parsing
-            // stops, but symbols already added stay in the list.
+            // Must come before the value is touched, so that an unselected group cannot fail.
+            if (!isSelected(lmi, marketIds))
+                continue;
+            // If a selected key's value is not an array, getJSONArray throws JSONException and
+            // parsing stops, but symbols already added stay in the list.
             JSONArray symbols = jsonObject.getJSONArray(lmi);
             for (int i = 0; i < symbols.length(); i++) {
                 JSONObject jsonSymbol = symbols.getJSONObject(i);
@@ -76,12 +94,27 @@
         }
     }
 
+    // A null selection stands for every market, an empty one for none.
+    private static boolean isSelected(String marketId, Collection<String> marketIds) {
+        return marketIds == null || marketIds.contains(marketId);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
+        return toJSON(null);
+    }
+
+    /**
+     * Writes only the symbols whose search market id is in marketIds, grouped as in toJSON(). A
+     * null marketIds writes every symbol, an empty one gives an object without keys.
+     */
+    public JSONObject toJSON(Collection<String> marketIds) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         for (int i = 0; i < getItems().size(); i++) {
             String lmi = getItems().get(i).getSearchMarketId();
+            if (!isSelected(lmi, marketIds))
+                continue;
             // Creates each group's array the first time its id appears, so two symbols with the
             // same id, say "X", end up in one array under "X".
             if (jsonObject.optJSONArray(lmi) == null)
